Code that wraps a disappearing child's animation with this class has no way to learn when the parent has actually finished the child's view transition. That can happen after the wrapped animation ends, or when the animation stops being drawn. Work that must wait until the child is really gone therefore has to guess with its own posts or timers.

Callers should be able to hand over an optional piece of work that runs exactly once, right after the transition ends, whichever path ends it. Existing three-argument construction should behave as it does now.

Today the class has two independent ways to reach `endViewTransition`. The constructor posts `run` on the parent. While `pending` keeps being set by draws, `run` clears it and reposts itself. When the wrapped animation's `super.getTransformation` returns false, the override sets `ended` and registers a `OneShotPreDrawListener` that calls the same `run`. Whenever `run` finds `ended` set or `pending` clear, it calls `parent.endViewTransition(child)` and sets `done`. Nothing in `run` checks `done` first.

Take the ordinary case. The animation is drawn for a while, so each posted `run` sees `pending` true, clears it and reposts. On some frame `super.getTransformation` returns false, `ended` becomes true and the pre-draw listener is registered. On the next pre-draw, `run` ends the transition and sets `done`. The posted chain is still alive, though. Its next `run` sees `ended` true and calls `endViewTransition` a second time. For the parent this is probably harmless, since the child has already left its transitioning set. But it is exactly the place where a completion hook would go, and a hook placed there naively would fire twice. So notifying callers and ending exactly once are the same problem.

I want a fourth constructor argument, a `Runnable`, stored in a private final field. It is invoked right after `endViewTransition`, at most once. The existing three-argument constructor delegates to the new one with null. Nothing changes for code that builds the set the old way: same `super(false)`, same `addAnimation`, same initial post. A plain `Runnable` fits because the class already is one, is already posted and is handed to `OneShotPreDrawListener`. Using it needs no new import and no listener interface of my own.

The alternative the code seems to suggest is to attach an `Animation.AnimationListener` to the set and use `onAnimationEnd`. That would be wrong here. The whole point of this class is that the transition does not end when the animation ends. It ends when `run` decides so, which may be a frame later through the pre-draw listener. If the animation is never drawn, it ends only through the posted chain, when `pending` stays false. An animation listener would miss that second case entirely. The callback has to live where `endViewTransition` is called.

So I pull the ending into one private helper. If `done` is already set, it returns. Otherwise it calls `parent.endViewTransition(child)`, sets `done`, then runs the callback if there is one. The order is the same as in `run` today, endViewTransition first and then `done`, so the value of `done` around that call does not shift. The callback runs last, so it sees a finished state. `run` itself also returns straight away when `done` is set. Then a late `run`, from either path, neither ends again nor reposts. Otherwise `run` keeps its present logic: end if `ended` or not `pending`, otherwise clear `pending` and post again.

The two `getTransformation` overrides hold the same post-`super` block word for word. They set `ended` and register the pre-draw listener when super reports the end, then return true. I move that into a second small helper that takes the boolean super returned. Each override then sets `pending`, returns `!done` once `ended` is set, and otherwise returns the helper's result for its own `super` call. The returned values stay as they are: true while running, true after the wrapped end until `done`, then false. This is not cosmetic. Both entry points feed the same end path, and keeping one copy of it means the once-only rule cannot drift between them. The comment in the first override explaining the `!done` return stays accurate.

Edge cases. If the constructor's first posted `run` finds `pending` still true (it starts true), it clears it and reposts. If no draw happens before the next `run`, the transition ends there and the callback fires once. If the animation ends on a frame and the pre-draw `run` wins, the posted `run` that follows finds `done` true and stops. Before, it would call `endViewTransition` again. If the posted path wins first because drawing stopped, a later pre-draw `run` also finds `done` and returns. With a null callback the helper just skips the call, so the three-argument path behaves as now apart from the missing second `endViewTransition`.

The callback runs on whatever thread runs `run`. That is the parent's UI thread, through `post` or the pre-draw listener. It runs inside `run`, so a throwing callback surfaces there, which I think is right. I keep `done` set before the callback, so even a callback that somehow makes the parent draw again gets false back from `getTransformation` once `ended` is set. Reentrant calls to `run` from the callback return at once.

The class comment at the top describes the two paths. I extend it to say the transition ends at most once and that the optional callback follows it. The Javadoc on `done` still holds, since it is still set once `endViewTransition` has run. I also document the new constructor so the single-shot guarantee is written where callers will look.

A test should pin down a few things with a parent whose `endViewTransition` counts calls. The count and the callback count are each exactly one in three cases. First, the animation ends while being drawn and both the pre-draw and posted runs execute. Second, the animation is never drawn and only posted runs execute. Third, `run` is invoked extra times after the end. It should also check that `getTransformation` returns true through the wrapped end and false after `done`, and that the three-argument constructor never touches a callback.

@@ -3,7 +3,8 @@
  * animation finishes or drawing stops. The getTransformation overrides record that a frame was
  * drawn, and when the wrapped animation ends they schedule run through a one-shot pre-draw
  * listener. run, also posted at construction, ends the transition or reposts itself, and the
- * pending flag links the two paths.
+ * pending flag links the two paths. Whichever path gets there first ends the transition; it is
+ * ended at most once, and an optional callback given at construction runs right after it.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
      * of ending the transition at once.
      */
     public boolean pending = true;
+    /**
+     * Runs once, right after endViewTransition, or null when nobody needs to know.
+     */
+    private final Runnable onTransitionEnd;
 
     public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onTransitionEnd on the parent's thread once,
+     * right after the view transition for the child has ended; null means no callback.
+     */
+    public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnd) {
         // false means the added animation keeps its own interpolator instead of sharing the set's.
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.onTransitionEnd = onTransitionEnd;
         addAnimation(animation);
         // Posting here ends the transition even if the animation is never drawn: run clears
         // pending, and if no draw sets it again before the next run, the transition ends.
@@ -51,27 +66,23 @@
             // After the end, keeps returning true until done, so the parent keeps drawing until
             // run has ended the transition.
             return !this.done;
-        } else {
-            if (!super.getTransformation(currentTime, transformation)) {
-                this.ended = true;
-                OneShotPreDrawListener.add(this.parent, this);
-            }
-            return true;
         }
+        return afterStep(super.getTransformation(currentTime, transformation));
     }
 
     // Ends the view transition once the animation is over or no longer being drawn; otherwise checks again later.
     @Override
     public final void run() {
-        boolean ended = this.ended;
-        ViewGroup viewGroup = this.parent;
-        if (ended || !this.pending) {
-            viewGroup.endViewTransition(this.child);
-            this.done = true;
+        if (this.done) {
+            // Already ended by the other path (posted run or pre-draw listener); stop here.
+            return;
+        }
+        if (this.ended || !this.pending) {
+            endTransition();
             return;
         }
         this.pending = false;
-        viewGroup.post(this);
+        this.parent.post(this);
     }
 
     @Override
@@ -79,12 +90,29 @@
         this.pending = true;
         if (this.ended) {
             return !this.done;
-        } else {
-            if (!super.getTransformation(currentTime, transformation, f)) {
-                this.ended = true;
-                OneShotPreDrawListener.add(this.parent, this);
-            }
-            return true;
+        }
+        return afterStep(super.getTransformation(currentTime, transformation, f));
+    }
+
+    // Records the end of the wrapped animation when super reports it and asks for run on the next
+    // pre-draw. Always returns true so the parent keeps drawing until run ends the transition.
+    private boolean afterStep(boolean more) {
+        if (!more) {
+            this.ended = true;
+            OneShotPreDrawListener.add(this.parent, this);
+        }
+        return true;
+    }
+
+    // Ends the view transition for the child and then runs the callback, both at most once.
+    private void endTransition() {
+        if (this.done) {
+            return;
+        }
+        this.parent.endViewTransition(this.child);
+        this.done = true;
+        if (this.onTransitionEnd != null) {
+            this.onTransitionEnd.run();
         }
     }
 }
